After a search, whether started with the search button or the keyboard's search key, the soft keyboard stays open and covers much of the results list. A search that actually starts should close the keyboard so the found members can be seen straight away.

The search key on the keyboard is caught by the editor action listener, which calls search() and returns true. That consumes the action, so the system does nothing else with it and the soft keyboard stays up. The search button behaves the same way: it starts the task but leaves the keyboard open with the cursor still in mSearchText. On a phone the keyboard takes up a large part of the screen, so the user has to dismiss it by hand before the rows GetUsersTask adds to the list can be seen.

I want to close the keyboard in search() itself, right after the task is started. Both triggers end up there, so one call covers both. Closing it in the editor listener instead would miss the button. I prefer not to return false from the listener to get default handling, because for the search action that does not close the keyboard reliably, and it would bring back the default handling the comment there deliberately suppresses. I put the work in a small private method. It asks the InputMethodManager to hide the soft input for mSearchText's window and then clears the focus from the box, so the cursor does not keep the field active. It needs imports for Context and InputMethodManager.

The early return for an empty or blank query comes before the new call. Typing only spaces and pressing search therefore still does nothing at all, and the keyboard stays open so the user can keep typing. That seems right, since no search started. getSystemService can return null in principle, so the method checks for that before hiding anything.

For example, typing "anna" and pressing the keyboard's search key today cancels any old task, clears the adapter, starts the new task and leaves the keyboard covering the list. With the change the same steps run and then the keyboard closes. Typing "   " today returns early with the keyboard open, and it still does. A test should check that a non-empty query hides the keyboard and that a blank query does not.

@@ -6,9 +6,11 @@
  */
 package com.syvato;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,5 +87,18 @@
                 "https://www.app-host.example/api/v2/members/search_account/?q[0]=" + Uri.encode(name),
                 mAdapter, mUsersList, 1);
         mSearchTask.execute();
+        // A started search closes the keyboard so the results are not hidden behind it.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        }
+        mSearchText.clearFocus();
     }
 }
